Follow buttons in the user list can show the wrong state. Relationship statuses are cached by row position, so after the list is replaced, a late answer for one user can show up on another user's row. When a follow or unfollow fails and nothing is cached, the row keeps the guessed state instead of going back to what it showed before. The buttons also stay tappable while a change is in flight, so repeated taps send several conflicting requests. Each row should show its own user's state, and a failed change should put the earlier state back.

The adapter keeps the viewer's relationship to each listed user in mRelationships, a HashMap<Integer, Relationship> keyed by adapter position. On every bind it asks the server for that user's relationship and stores the answer under the captured position. Tapping a follow control calls changeRelationship with the same captured position. That method updates the buttons to a guess at once, sends the change, and on success stores the server's answer under the position. On failure it applies whatever is cached under the position.

Position is the wrong key, because the callbacks hold on to it. setItems clears the map, but requests already in flight for the old list still call mRelationships.put(position, ...) when they finish. Say position 0 showed user "42" and setItems now puts user "7" at position 0. When 42's lookup answer arrives it is stored under 0. The tag check stops it from touching the holder at that moment. But the next rebind of row 0 reads mRelationships.get(position), and there is no tag check at that point, so user 7's row briefly shows user 42's status. changeRelationship has the same flaw, because it stores its answer under the position too.

The failure path has a second problem. It restores only what is cached. If the row's lookup failed, or has not answered yet, mRelationships.get(position) is null. Then the buttons keep the optimistic guess. Take a user whose row shows the follow button, with nothing cached. Tapping follow switches the row to the following button. The request fails, and the row still claims the viewer follows that user, which is false.

The third problem is that nothing stops a second change while one is in flight. After a follow tap the following button is visible and enabled. Tapping it opens the unfollow dialog right away, and confirming sends an unfollow while the follow is still pending. The answers can arrive in either order. A lookup answer from a rebind can also land between the guess and the change's answer, and overwrite the guess with the pre-change status.

I key both the cache and the in-flight state by user id, a String. Positions still index mItems, but nothing stored asynchronously depends on them any more. A user's status then belongs to that user wherever their row ends up. A stale answer written after setItems is at worst a correct status for a user who may no longer be listed. I still clear the cache in setItems, as its comment describes, so a refreshed list starts from fresh lookups. I also correct the comments on mItems and addItems, which describe positional keys. The reason addItems does not clear the map becomes simpler: entries are keyed by user id.

Next to the cache I add a map from user id to the status guessed for a change in flight. While a user is in that map, changeRelationship ignores a new change for them and their three buttons are disabled. The bind-time lookup still caches its answer but does not repaint the buttons. On bind, a pending user's row shows the guessed status with disabled buttons. Any other row applies the cached status as before. A bind sets the enabled state every time, so a recycled holder never carries disabled buttons over to another user.

For rollback, changeRelationship records the status the row shows before it applies the guess. It reads this from which of followingBtn, requestedBtn or followBtn is visible. That is exactly what updateRelationshipButtons controls, so reading it back is reliable. If none of the three is visible, the shown status is null and the guess stays, which matches today's behaviour when nothing is known. On failure the cached status still wins when there is one, because the cache only ever holds server answers, never guesses. Otherwise the recorded status is restored. In the example above the row now goes back to the follow button.

I considered reading the captured position again to find the user inside the callbacks, since the code already does mItems.get(position). That is the same stale-index problem in another form. Instead changeRelationship now takes the user id from the bound user. Its parameter changes from an int position to a String, which is safe because the method is private. The click listeners pass user.id. UserSearchAdapter overrides onBindViewHolder and calls super, then getItem, neither of which changes, so it keeps working.

Finishing a change needs some care when the holder has been recycled. If the tag still matches, I enable the buttons and apply the result directly. If it does not match, the user may now be shown by a different holder, still disabled and showing the guess. In that case I look through mItems for rows with that user id and call notifyItemChanged on each, so they rebind and pick up the cached state and the enabled buttons. That rebind also issues a fresh lookup, as every bind already does.

On success, a null data value is stored as before and leaves the buttons on the guess. A follow that comes back as REQUESTED still shows the requested button. Pending entries are removed before the result is applied, so a rebind that runs afterwards sees the finished state.

The dialog path needs a look too. A dialog opened before a change began could call onUnfollow while another change is pending. The guard at the top of changeRelationship ignores that call. Because the buttons are disabled while pending, a new dialog cannot be opened then anyway. The viewer's own row still hides followButtons exactly as it does now.

The tests should cover the following. Replace the list while a lookup is in flight, and check that the answer never shows on whatever row now holds that position. Tap follow on a row with the follow button visible and nothing cached, make the request fail, and expect the follow button again with all three buttons enabled. Tap follow and then try to unfollow before the answer arrives, and expect only one changeRelationship request. Deliver a lookup answer of NONE while a follow is pending, and expect the following button to stay visible until the change answers.

A test should also scroll a pending row off screen so its holder rebinds to another user. That user's buttons should be enabled. When the change finishes, the original user's row should rebind to the server's status.

The set of statuses that change buttons stays FOLLOWS, REQUESTED and NONE, and updateRelationshipButtons is unchanged. No request changes shape, and the "follow" and "unfollow" strings are passed through as before. No new import is needed, because HashMap and Relationship are already imported.

@@ -50,15 +50,23 @@
     protected Activity mActivity;
 
     /**
-     * Row order here is the adapter position used as the key in mRelationships.
+     * Row order here is the adapter position. Cached statuses are keyed by user id instead, so
+     * replacing or growing this list never moves a status to another user.
      */
     private List<User> mItems = new ArrayList<User>();
 
     /**
-     * Keyed by adapter position, not by user id. Entries are written only by the relationship
-     * callbacks and are removed when setItems replaces the list.
-     */
-    private HashMap<Integer, Relationship> mRelationships = new HashMap<Integer, Relationship>();
+     * Keyed by user id, so a status always belongs to the user it was requested for, whatever
+     * row that user is in. Entries are written only by the relationship callbacks and are
+     * removed when setItems replaces the list.
+     */
+    private HashMap<String, Relationship> mRelationships = new HashMap<String, Relationship>();
+
+    /**
+     * Status guessed for each user whose follow change has been sent and not yet answered. While
+     * a user is in here, that user's buttons are disabled and lookups do not repaint them.
+     */
+    private HashMap<String, Relationship.Status> mPendingChanges = new HashMap<String, Relationship.Status>();
 
     private Transformation mTransformation;
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Appends without clearing mRelationships, because the positions of existing rows do not
-     * change and their cached statuses still match.
+     * Appends without clearing mRelationships, because cached statuses are keyed by user id and
+     * still match.
      */
     public void addItems(List<User> items) {
         mItems.addAll(items);
@@ -139,8 +147,8 @@
                 .into(viewHolder.profileImage);
 
         // Issues one request per bind, including rebinds of the same row. The result is cached
-        // under this position and applied to this holder if it still shows this user. On failure
-        // the buttons stay as they are.
+        // under this user's id and applied to this holder if it still shows this user and no
+        // change for the user is pending. On failure the buttons stay as they are.
         APIService.getInstance(mActivity)
                 .getService()
                 .relationship(user.id, new Callback<ServiceResponse<Relationship>>() {
@@ -148,9 +156,11 @@
                     @Override
                     public void success(ServiceResponse<Relationship> relationResponse, Response response) {
                         // A null data value is stored too and replaces any earlier status for this
-                        // position. The check at bind time treats that as no status.
-                        mRelationships.put(position, relationResponse.data);
-                        if (relationResponse.data != null && user.id.equals(viewHolder.root.getTag())) {
+                        // user. The check at bind time treats that as no status. While a change for
+                        // this user is pending, its guessed status stays on screen.
+                        mRelationships.put(user.id, relationResponse.data);
+                        if (relationResponse.data != null && !mPendingChanges.containsKey(user.id)
+                                && user.id.equals(viewHolder.root.getTag())) {
                             updateRelationshipButtons(viewHolder, relationResponse.data.getStatus());
                         }
                     }
@@ -163,7 +173,7 @@
         viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeRelationship(viewHolder, "follow", position);
+                changeRelationship(viewHolder, "follow", user.id);
             }
         });
 
@@ -176,7 +186,7 @@
                 unfollowFragment.setCallback(new UnfollowFragment.Callback() {
                     @Override
                     public void onUnfollow() {
-                        changeRelationship(viewHolder, "unfollow", position);
+                        changeRelationship(viewHolder, "unfollow", user.id);
                     }
                 });
 
@@ -189,7 +199,7 @@
             public void onClick(View v) {
                 // A pending request is withdrawn with the same unfollow call, but without the
                 // dialog.
-                changeRelationship(viewHolder, "unfollow", position);
+                changeRelationship(viewHolder, "unfollow", user.id);
             }
         });
 
@@ -205,10 +215,15 @@
             }
         });
 
-        // A status cached from an earlier bind is applied at once, so a rebound row does not wait
-        // for the request above. That request may overwrite it later.
-        if (mRelationships.get(position) != null) {
-            updateRelationshipButtons(viewHolder, mRelationships.get(position).getStatus());
+        // A change still waiting for its answer shows its guessed status with the buttons
+        // disabled. Otherwise a status cached from an earlier lookup is applied at once, so a
+        // rebound row does not wait for the request above, which may overwrite it later.
+        Relationship.Status pendingStatus = mPendingChanges.get(user.id);
+        setRelationshipButtonsEnabled(viewHolder, pendingStatus == null);
+        if (pendingStatus != null) {
+            updateRelationshipButtons(viewHolder, pendingStatus);
+        } else if (mRelationships.get(user.id) != null) {
+            updateRelationshipButtons(viewHolder, mRelationships.get(user.id).getStatus());
         }
         // The viewer's own row hides all follow buttons. For example, if the current account id
         // equals user.id, followButtons is GONE whatever status arrives.
@@ -249,39 +264,91 @@
     }
 
     /**
+     * Enables or disables all three follow buttons together.
+     */
+    private void setRelationshipButtonsEnabled(UserViewHolder viewHolder, boolean enabled) {
+        viewHolder.followBtn.setEnabled(enabled);
+        viewHolder.followingBtn.setEnabled(enabled);
+        viewHolder.requestedBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reads back the status that updateRelationshipButtons last showed on this holder, or null if
+     * none of the three buttons is visible.
+     */
+    private Relationship.Status getShownStatus(UserViewHolder viewHolder) {
+        if (viewHolder.followingBtn.getVisibility() == View.VISIBLE) {
+            return Relationship.Status.FOLLOWS;
+        }
+        if (viewHolder.requestedBtn.getVisibility() == View.VISIBLE) {
+            return Relationship.Status.REQUESTED;
+        }
+        if (viewHolder.followBtn.getVisibility() == View.VISIBLE) {
+            return Relationship.Status.NONE;
+        }
+        return null;
+    }
+
+    /**
      * The buttons change before the request: "follow" shows FOLLOWS and any other relation shows
-     * NONE. userId is captured now so the callbacks can match it against the holder's tag later.
-     */
-    private void changeRelationship(final UserViewHolder viewHolder, String relation, final int position) {
-        final String userId = mItems.get(position).id;
-        if (relation.equals("follow")) {
-            updateRelationshipButtons(viewHolder, Relationship.Status.FOLLOWS);
-        } else {
-            updateRelationshipButtons(viewHolder, Relationship.Status.NONE);
-        }
+     * NONE, and they stay disabled until the answer arrives. A change for a user whose earlier
+     * change is still pending is ignored. On failure the cached status is restored, or if there is
+     * none, the status the row showed before the tap.
+     */
+    private void changeRelationship(final UserViewHolder viewHolder, String relation, final String userId) {
+        if (mPendingChanges.containsKey(userId)) {
+            return;
+        }
+        final Relationship.Status previousStatus = getShownStatus(viewHolder);
+        Relationship.Status guessedStatus = relation.equals("follow")
+                ? Relationship.Status.FOLLOWS : Relationship.Status.NONE;
+        mPendingChanges.put(userId, guessedStatus);
+        updateRelationshipButtons(viewHolder, guessedStatus);
+        setRelationshipButtonsEnabled(viewHolder, false);
 
         APIService.getInstance(mActivity)
                 .getService()
-                .changeRelationship(mItems.get(position).id, relation, new ServiceCallback<ServiceResponse<Relationship>>(mActivity) {
+                .changeRelationship(userId, relation, new ServiceCallback<ServiceResponse<Relationship>>(mActivity) {
                     @Override
                     public void success(ServiceResponse<Relationship> relationshipServiceResponse, Response response) {
                         // The server's status replaces the guess, so a follow that comes back as
                         // REQUESTED shows the requested button.
-                        mRelationships.put(position, relationshipServiceResponse.data);
-                        if (relationshipServiceResponse.data != null && userId.equals(viewHolder.root.getTag())) {
-                            updateRelationshipButtons(viewHolder, relationshipServiceResponse.data.getStatus());
-                        }
+                        mPendingChanges.remove(userId);
+                        mRelationships.put(userId, relationshipServiceResponse.data);
+                        finishRelationshipChange(viewHolder, userId, relationshipServiceResponse.data != null
+                                ? relationshipServiceResponse.data.getStatus() : null);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        // This code will be used if call fail, so we will return previous values
-                        if (mRelationships.get(position) != null && userId.equals(viewHolder.root.getTag())) {
-                            updateRelationshipButtons(viewHolder, mRelationships.get(position).getStatus());
-                        }
+                        // The cache only holds server answers, so it wins over the status shown
+                        // before the tap.
+                        mPendingChanges.remove(userId);
+                        Relationship cached = mRelationships.get(userId);
+                        finishRelationshipChange(viewHolder, userId, cached != null
+                                ? cached.getStatus() : previousStatus);
                     }
                 });
+    }
+
+    /**
+     * Re-enables the buttons and applies status (null leaves them as they are) if the holder
+     * still shows this user. Otherwise every row of this user is rebound from the cache.
+     */
+    private void finishRelationshipChange(UserViewHolder viewHolder, String userId, Relationship.Status status) {
+        if (userId.equals(viewHolder.root.getTag())) {
+            setRelationshipButtonsEnabled(viewHolder, true);
+            if (status != null) {
+                updateRelationshipButtons(viewHolder, status);
+            }
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (userId.equals(mItems.get(i).id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
